A message class whose schema cannot be built here has no way to get one at all. A non-lite class whose message info has the extension bit always ends in "Protobuf runtime is not correctly loaded." because the full extension schema is null, and callers cannot supply one themselves. I want a way to hand the registry a ready schema for a message class: one form that stores it only when the class has none yet, and one that replaces whatever is stored. Both should reject non-message classes the way schemaFor does. schemaFor should then return the supplied schema.

Today schemaFor is the only way a schema gets into schemaCache. On a miss it checks the class, reads the RawMessageInfo from schemaFactory.messageInfoFactory, picks a MessageSetSchema or a MessageSchema from the flag bits and whether the class is lite, and stores the result with putIfAbsent. A hit returns the stored schema at once. The field comment states the consequence: schemaFor only adds entries, so a class keeps its first stored schema for the life of the instance.

The gap shows in the non-lite branches. For a class that is not a GeneratedMessageLite and whose flags have value 1 set, the code reads ExtensionSchemas.FULL_SCHEMA. The comment there says that constant is null, so this path always reaches Errors.raise("Protobuf runtime is not correctly loaded."). The message-set branch for non-lite classes has the same check. Such a class can never obtain a schema, and since nothing else writes to the cache, no caller can work around it by providing a schema it built elsewhere.

The fix belongs in this class because it is the registry. I want two public entry points. registerSchema stores a schema for a class only when none is stored yet and returns the one already present, or null when it stored the given one. registerSchemaOverride always stores the given schema and returns the replaced one, or null when the class had none. Both map directly onto ConcurrentHashMap calls: putIfAbsent, which the class already relies on, for the first and put for the second. A hit in schemaFor already returns whatever is in schemaCache without touching the build code, so a registered schema is served with no change to the lookup part.

Registration must not let arbitrary classes in. schemaFor rejects a class that is neither assignable to GeneratedMessageLite nor to SchemaUtil.GENERATED_MESSAGE_CLASS, the latter check skipped when that constant is null. I do not want two copies of that condition drifting apart, so I pull it into a private static isMessageClass. It returns true for lite classes, and otherwise true when the generated base is null or assignable from the class. That is exactly the present nested condition turned around. schemaFor then calls it and, on false, still calls Failures.raise with the same message and returns null, so its behaviour and text stay as they are. The register methods use the same helper and the same message.

I considered pulling the whole build section out of schemaFor into its own method so registration could share it. Registration does not need to build anything, though, and moving that block would reshape most of the method for no gain. Only the class check is shared, so only the class check moves.

Null handling follows what schemaFor does: Internal.checkNotNull(messageType, "messageType") first, and for the new methods also Internal.checkNotNull(schema, "schema"). A null class therefore fails with a NullPointerException named messageType, as it does from schemaFor today. A null schema could never be stored in a ConcurrentHashMap anyway, and naming it gives a clearer message.

For an example, take a lite class like Plain. Today, the first schemaFor(Plain.class) builds a MessageSchema and caches it, and the second call returns the same instance. That stays so. If a caller first calls registerSchema(Plain.class, s), the call returns null because nothing was stored. schemaFor(Plain.class) then finds s and returns it without reading any message info. If schemaFor has already run, registerSchema(Plain.class, s) stores nothing and returns the built schema. registerSchemaOverride(Plain.class, s) returns the built schema and makes later schemaFor calls return s.

A second example: registerSchema(String.class, s). String is neither lite nor, probably, a generated message, so isMessageClass returns false and Failures.raise runs with the same message schemaFor uses. schemaFor(String.class) is expected to throw IllegalStateException, so registration will probably throw the same way. If Failures.raise ever returns instead, the method returns null and stores nothing. I should say that in a comment, because that null looks the same as a successful store. Under normal loading it cannot occur.

Concurrency needs a look. schemaFor builds outside any lock and then uses putIfAbsent. Another thread's registerSchema can now land between the miss and the putIfAbsent, just like a competing build. The existing handling already covers it: a non-null previous means someone stored first, and that schema is returned. registerSchemaOverride is the one operation that breaks the "every caller sees the same instance" promise, and it breaks it on purpose. Callers already holding the old schema keep it, and later schemaFor calls see the new one. I need to reword that comment and its neighbour so they mention registration and the override.

Five comments need mending. The one on schemaCache now has to say that schemaFor and registerSchema only add entries and registerSchemaOverride can replace one. The javadoc of schemaFor should say it returns the cached or registered schema, and that a class has one schema per instance at a time. The pair of comments around putIfAbsent should cover a store by registration as well as by another thread. The comment above the class check should now refer to isMessageClass while still saying when the base-class check is skipped.

Nothing existing changes for callers: schemaFor keeps its signature, exception types and messages, and its build logic is untouched. Tests should pin down the following. registerSchema before schemaFor returns null, and schemaFor then returns the exact registered instance. registerSchema after schemaFor returns the built schema and leaves it in place. registerSchemaOverride returns the previous schema and makes schemaFor return the new one. A null class gives a NullPointerException with message "messageType", a null schema gives one with "schema", and String.class is rejected the same way schemaFor rejects it. Those tests should use a fresh Protobuf rather than INSTANCE, since registrations persist on the shared instance.

@@ -14,8 +14,8 @@
 public final class Protobuf {
   public static final Protobuf INSTANCE = new Protobuf();
   /**
-   * schemaFor only adds entries, so a class keeps its first stored schema for the life of the
-   * instance.
+   * schemaFor and registerSchema only add entries, so a class keeps its first stored schema until
+   * registerSchemaOverride replaces it.
    */
   public final ConcurrentHashMap<Class<?>, Schema> schemaCache = new ConcurrentHashMap<>();
   public final ManifestSchemaFactory schemaFactory;
@@ -27,8 +27,8 @@
 
 
   /**
-   * Returns the cached schema for messageType, building and caching one on first use; each class
-   * gets one schema per instance.
+   * Returns the cached or registered schema for messageType, building and caching one on first use;
+   * each class has one schema per instance at a time.
    */
   public final Schema schemaFor(Class messageType) {
     // A null class fails here with a NullPointerException named messageType, before
@@ -36,16 +36,13 @@
     Internal.checkNotNull(messageType, "messageType");
     Schema schema = schemaCache.get(messageType);
     if (schema == null) {
-        // The base-class check is skipped when SchemaUtil.GENERATED_MESSAGE_CLASS is null, and for
-        // classes assignable to GeneratedMessageLite.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-          Class generatedBase = SchemaUtil.GENERATED_MESSAGE_CLASS;
-          if (generatedBase != null && !generatedBase.isAssignableFrom(messageType)) {
-            // If Failures.raise returns instead of throwing, schemaFor returns null and caches
-            // nothing.
-            Failures.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            return null;
-          }
+        // isMessageClass skips the base-class check when SchemaUtil.GENERATED_MESSAGE_CLASS is null,
+        // and for classes assignable to GeneratedMessageLite.
+        if (!isMessageClass(messageType)) {
+          // If Failures.raise returns instead of throwing, schemaFor returns null and caches
+          // nothing.
+          Failures.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+          return null;
         }
         // messageInfoFor itself rejects classes that do not extend GeneratedMessageLite.
         RawMessageInfo info = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
@@ -102,11 +99,12 @@
           created = MessageSchema.newSchema(info, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchemas.FULL_SCHEMA,
               SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchema.FULL_SCHEMA);
         }
-        // Two threads may both build a schema; putIfAbsent keeps the first, so every caller sees
-        // the same instance.
+        // Two threads may both build a schema, or registerSchema may store one meanwhile;
+        // putIfAbsent keeps the first, so every caller sees the same instance until
+        // registerSchemaOverride replaces it.
         Schema previous = schemaCache.putIfAbsent(messageType, created);
-        // A non-null previous means another thread stored first; the schema built here is then
-        // discarded.
+        // A non-null previous means another thread or a registration stored first; the schema
+        // built here is then discarded.
         if (previous != null) {
           return previous;
         }
@@ -115,4 +113,50 @@
     return schema;
   }
 
+  /**
+   * Stores schema for messageType unless the class already has one, and returns the schema that
+   * was stored before, or null when this call stored schema. Later schemaFor calls for the class
+   * return the stored schema without building one, which lets a caller supply a schema for a class
+   * whose schema cannot be built here, such as a non-lite class with extensions while
+   * ExtensionSchemas.FULL_SCHEMA is null.
+   */
+  public final Schema registerSchema(Class<?> messageType, Schema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    if (!isMessageClass(messageType)) {
+      // If Failures.raise returns instead of throwing, nothing is stored and null is returned.
+      Failures.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      return null;
+    }
+    return schemaCache.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Stores schema for messageType, replacing any schema cached or registered before, and returns
+   * the replaced schema, or null when the class had none. Callers that already hold the replaced
+   * schema keep using it; only later schemaFor calls see the new one.
+   */
+  public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+    Internal.checkNotNull(messageType, "messageType");
+    Internal.checkNotNull(schema, "schema");
+    if (!isMessageClass(messageType)) {
+      // If Failures.raise returns instead of throwing, nothing is stored and null is returned.
+      Failures.raise("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      return null;
+    }
+    return schemaCache.put(messageType, schema);
+  }
+
+  /**
+   * Returns whether messageType may carry a schema: it must be assignable to GeneratedMessageLite,
+   * or to SchemaUtil.GENERATED_MESSAGE_CLASS when that class is present.
+   */
+  private static boolean isMessageClass(Class<?> messageType) {
+    if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class generatedBase = SchemaUtil.GENERATED_MESSAGE_CLASS;
+    return generatedBase == null || generatedBase.isAssignableFrom(messageType);
+  }
+
 }
